Downloading a calendar file from the backend overwrites this device's copy for good. If someone picks the wrong direction on the sync screen, or the backend's copy turns out to be the poorer one, whatever was written locally is gone. We want a download to be able to set the replaced copy aside on request, a way to ask whether such a copy exists for a file, and a way to put it back. A file put back should count as newer than the download it replaces. Downloads that don't ask for this must behave as they do today.

Today `download` fetches the backend's item, resolves the target under `root`, makes the parent directories and calls `file.writeText` with the decrypted text. A wrong passphrase does no harm to the local file, because the decryption runs before the write. A successful download is the trouble: the old text is overwritten in place, and nothing in the function looks at what was there first. These are the user's own notes, so losing them to one tap in the wrong direction is a poor outcome.

Take a local `2024/week.json` holding "A" while the backend holds "B". Under the present lines the file ends up holding "B", takes the backend's `updated` time if there is one, and "A" exists nowhere. With the new option switched on, "A" is first copied to `2024/week.json.replaced`, then "B" is written. Putting it back moves "A" over `week.json` and the side file is gone.

I make this an option on `download` that defaults to off. Both the background sync and the sync screen call it with four arguments, and those calls have to keep compiling and leave no new files behind. It could instead be done by the caller copying the file before it downloads, but the caller would then need to know the target path and would set a copy aside even when the download fails. Inside `download` I can decrypt first and copy only once the new text is in hand, so a wrong passphrase leaves neither a changed file nor a stray copy.

The copy is made only when the local text differs from the incoming text. Without that check, downloading the same file twice would overwrite the kept "A" with "B" on the second run, and the undo would do nothing useful. With it, the second download finds "B" equal to "B" and leaves the kept "A" alone. If the file doesn't exist locally there is nothing to keep. If the copy itself fails, `copyTo` throws before `writeText`, so the local file is still whole.

There is one kept copy per file, and a later differing download that asks for keeping overwrites it. I don't want a history here, only a step back. A plain download in between neither refreshes nor discards the kept copy, so the restore then returns to the text last set aside, which may be more than one download old. I prefer that to quietly deleting something the user asked to keep.

The modification time needs care on the way back. The downloaded file carries the backend's time, and the sync probably decides direction by comparing times. If the restored file kept an older time, the next sync would likely fetch the backend's copy again and cancel the undo. So I use the current time, but never less than one second past the time of the file being replaced. If the backend's time is 1700000005000 and the device clock lags at 1700000000000, plain current time would still look older; the new rule gives 1700000006000. A full second also survives file systems that store whole seconds. The consequence is that a later sync may well send the restored text up, which is what choosing it should mean.

Restoring moves the kept file over the present one, so edits made after the download are given up. The screen should probably ask before calling it, and the comment on the function says so plainly. When nothing has been kept, the function returns null and touches nothing. A separate query lets the screen decide whether to offer the action at all.

The restore should return the same kind of item the device listing gives, with the new time in it. `fileList` builds that inside its `map` lambda, so I move that construction into a private helper and call it from both places. The path, the base name without `-v2`, the version and the date are computed by the same expressions, so the listing's entries don't change. The kept name ends in `.replaced` and not `.json`, so `JsonFileCollector` should pass over it; that filter still has to be checked.

Tests should pin the four-argument download leaving no side file, the kept text after a differing download, and an identical second download not disturbing it. A wrong passphrase should leave both files as they were. For the restore, I'd check the text, the vanished side file, a time later than the download's even when that lies in the future, and null when nothing was kept.

@@ -10,13 +10,14 @@
 import com.talmetec.plugin.calendar.ot.SettingsBackup
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * The Calendar Cloud Sync screen's presenter: moves the calendar files between this device and the
- * app's own backend.
+ * app's own backend. A copy that a download replaces can be set aside and put back.
  */
 class CalendarCloudSyncPresenter @Inject constructor() {
 
@@ -45,11 +46,7 @@
     fun fileList(root: File): List<CalendarSyncItem> {
         val files = mutableListOf<File>()
         if (root.isDirectory) Files.walkFileTree(root.toPath(), JsonFileCollector(files))
-        return files.map { f ->
-            val path = f.relativeTo(root).invariantSeparatorsPath
-            val base = f.name.removeSuffix(".json")
-            CalendarSyncItem(UUID(0, 0), path, base.removeSuffix("-v2"), if (base.endsWith("-v2")) "v2" else "v1", null, Date(f.lastModified()))
-        }
+        return files.map { localItem(root, it) }
     }
 
     /** Sends this device's [item], encrypted with [passphrase]; both copies then carry the backend's time. */
@@ -60,13 +57,48 @@
         return saved
     }
 
-    /** Takes the backend's [item] down, opened with [passphrase]; throws when the passphrase is not the one it was sent with. */
-    suspend fun download(root: File, token: String, item: CalendarSyncItem, passphrase: String): CalendarSyncItem {
+    /**
+     * Takes the backend's [item] down, opened with [passphrase]; throws when the passphrase is not the one it was sent with.
+     * With [keepReplaced], this device's copy is set aside for [restoreReplaced] when its text differs.
+     */
+    suspend fun download(
+        root: File,
+        token: String,
+        item: CalendarSyncItem,
+        passphrase: String,
+        keepReplaced: Boolean = false,
+    ): CalendarSyncItem {
         val got = item(calendarService.file(token, item.path))
         val file = File(root, got.path).apply { parentFile?.mkdirs() }
-        file.writeText(SettingsBackup.decrypt(got.json ?: "", passphrase))
+        val text = SettingsBackup.decrypt(got.json ?: "", passphrase)
+        if (keepReplaced && file.isFile && file.readText() != text) file.copyTo(keptCopy(file), overwrite = true)
+        file.writeText(text)
         got.updated?.let { file.setLastModified(it.time) }
         return got
+    }
+
+    /** Whether a copy of [item] that a download replaced is set aside on this device. */
+    fun hasReplaced(root: File, item: CalendarSyncItem): Boolean = keptCopy(File(root, item.path)).isFile
+
+    /**
+     * Puts the copy of [item] last set aside by [download] back in place of the present file, whose text is given up.
+     * The file then counts as newer than the one it replaces; null when no copy is set aside.
+     */
+    fun restoreReplaced(root: File, item: CalendarSyncItem): CalendarSyncItem? {
+        if (!hasReplaced(root, item)) return null
+        val file = File(root, item.path)
+        val time = maxOf(System.currentTimeMillis(), file.lastModified() + 1000)
+        Files.move(keptCopy(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        file.setLastModified(time)
+        return localItem(root, file)
+    }
+
+    private fun keptCopy(file: File) = File(file.path + KEPT_SUFFIX)
+
+    private fun localItem(root: File, file: File): CalendarSyncItem {
+        val path = file.relativeTo(root).invariantSeparatorsPath
+        val base = file.name.removeSuffix(".json")
+        return CalendarSyncItem(UUID(0, 0), path, base.removeSuffix("-v2"), if (base.endsWith("-v2")) "v2" else "v1", null, Date(file.lastModified()))
     }
 
     private fun item(m: Map<String, Any?>) = CalendarSyncItem(
@@ -78,4 +110,9 @@
         (m["updated"] as? Number)?.let { Date(it.toLong()) },
         m["json"] as? String,
     )
+
+    private companion object {
+        /** Follows the whole file name, so that a kept copy does not end in .json. */
+        const val KEPT_SUFFIX = ".replaced"
+    }
 }
